The projectile ability tests cover too little of what these items promise. The Fire Wand is only checked when facing east, and only its x speed, so a shot that ignores pitch or flies sideways could still pass. The custom stick always carries all three lore lines, so nothing shows that a single line launches only its own kind. Nobody checks that one player's cooldown leaves other players free to shoot, or that turning every switch off stops all shots. The switch test can also leave a switch set to "false" if a click throws. These gaps should be covered.

The Fire Wand test puts the player at yaw -90 and pitch 0, clicks twice, and then walks the world's entities. For each fireball this player launched it asserts that the x of the velocity is 1 within 1e-9. That covers one direction and one component. A handler that took only the yaw, or flipped the sign of z, could still give x = 1 at yaw -90 and pass. I want the whole velocity checked, and more than one look.

In Bukkit the direction for yaw and pitch is x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). At yaw -90 and pitch 0 that is (1, 0, about 6e-17). At yaw 180 and pitch 0 it is (about -1e-16, 0, -1). At yaw 0 and pitch -90 it is (0, 1, about 6e-17). Since the present test expects x to be exactly 1 at yaw -90, the wand must set the velocity to that unit direction with no extra factor. So I can expect the same unit vector for any look, and a tolerance of 1e-9 hides the floating-point leftovers. Today the yaw 180 case is never run. With the new lines a fresh player clicks once for each of four looks, and the single fireball must have velocity (0, 0, -1) for yaw 180.

To read the velocities I add a small helper beside shots. It walks the same entities with the same owner check and collects the velocity vectors. The east test then checks all three components through it, and the new direction test can assert that exactly one vector came back before it compares them. Every look gets a fresh player. Otherwise the second click would fall inside the cooldown, and it would also pick up the fireball from the look before.

The custom stick has the same weakness in another place. custom() always writes the three gray lines "Witherskull I", "Fireball I" and "charged Witherskull I". So customItemShootsWhatItsLoreSays shows that the lore can launch all three kinds together. It does not show that each line launches only its own kind. A handler that fired everything once it saw any one of these lines would still give {1, 1, 1} and three cooldown lines. I turn the body of custom() into a varargs builder, stick. It writes one gray line for each kind it gets, then the blank line and "My stick". custom() just calls stick with the three lines in their old order, so the lore it builds stays exactly as before and the existing tests are unchanged. A new test gives each fresh player a stick that holds one line, in the index order used by shots. For "charged Witherskull I" the lore becomes the gray line, "" and "My stick". Two clicks must then give {0, 0, 1} and exactly one cooldown line. That follows from the custom test, where three kinds on a blocked click give three lines. The failure messages name the line, so a failure shows which kind went wrong.

Next is cooldown ownership. Every test that counts cooldown lines uses a fresh player. The switch test even says this is so that no cooldown from an earlier round gets in the way. That tells me the cooldown is meant to be kept per player, but no test checks it. I add a test with two players. The first fires the wand once. The second then clicks twice while the first is still cooling down. Each must have {1, 0, 0}. The first has no cooldown line, since it never clicked during a cooldown. The second has exactly one, from its own blocked click. If the cooldown were global, the second player would shoot nothing and get two lines, and the test would catch it.

The switch test sets a key to "false" and runs the five items. Only after the loop does it set the key back to "true". If a handler throws instead of logging, the switch stays off in the shared Files.config, and later tests fail for a reason that has nothing to do with them. The file's header says plainly that the switches must go back because other tests share the config. So I put the restore in a finally block. The set to "false" stays just before the try, and the order of events stays the same when nothing throws. The checks still run after the restore, as the comment says, and I extend that comment to say the restore also happens when a click throws.

The switch test turns off one switch at a time and checks that the other two kinds still fire. It never checks what happens when all three are off. A handler that reads only the first switch it finds, or uses one switch for both skull kinds, could pass the one-at-a-time rounds and still leak a shot when all are off. A new test turns all three keys to "false", clicks the five items with one fresh player, restores all three in a finally, and expects {0, 0, 0}. I do not check potion effects there. The switches are named after shooting, and the present lines say nothing about whether strength or haste depend on them.

Both switch tests need the same three keys in the same order, and the same five items. So I move the key array into a static final SWITCHES field, which keeps the note that its order matches the shots indexes. The item array goes into a shooters helper. The old test keeps its local name keys, now set from SWITCHES, so its loop and messages read as before. No other file should depend on these test helpers, and the existing helpers keep their names and signatures.

I considered a parameterized test for the looks. But the file uses only core JUnit Jupiter, and the params module may not be on the test classpath. A plain loop over a small float table keeps to what the file already uses and reads like the switch test's loop over keys. Each row of the table holds yaw, pitch and the expected x, y and z.

I also considered testing that the cooldown runs out and the item fires again. That needs a way to move time forward in the server, and the only server calls used here are join, rightClick, getWorld, enablePlugin and log. So I leave it out rather than guess at such a call.

The header comment describes the switch test in the singular, and it only mentions counting shots and cooldown lines. I update it to say the tests also check where the shots fly, and that the switch tests always put their switches back, even when a click throws. The class javadoc still fits.

New imports are ArrayList and List for the builder and the velocity helper, and org.bukkit.util.Vector for the collected velocities. Arrays is still used by Arrays.toString in the switch messages, so it stays.

The @AfterEach check that the log holds no SEVERE line still covers every new test. So a stick with a single lore line, or a second player clicking during another's cooldown, also fails if its handler logs an error.

@@ -1,9 +1,10 @@
 /*
  * Checks right-click items that launch fireballs and wither skulls. It counts the projectiles each
- * player has launched in the shared world and the cooldown lines in that player's chat. One server
- * serves all tests. After each test the server log must hold no SEVERE line, so a handler that
- * throws fails the test even when its asserts pass. The switch test turns each "Abilities" switch
- * in Files.config off and back to "true", because the other tests share that config.
+ * player has launched in the shared world, checks where they fly, and counts the cooldown lines in
+ * that player's chat. One server serves all tests. After each test the server log must hold no
+ * SEVERE line, so a handler that throws fails the test even when its asserts pass. The switch tests
+ * turn "Abilities" switches in Files.config off and always back to "true", even when a click
+ * throws, because the other tests share that config.
  */
 package me.soltevo.F1F7Recipes.abilities;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.soltevo.F1F7Recipes.core.Files;
 import me.soltevo.F1F7Recipes.items.Items;
@@ -27,6 +30,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -79,15 +83,46 @@
 		return false;
 	}
 
-	static ItemStack custom() {
+	/** A stick with one gray lore line for each kind given, then a blank line and a name. */
+	static ItemStack stick(String... kinds) {
 		ItemStack item = new ItemStack(org.bukkit.Material.STICK);
 		ItemMeta meta = item.getItemMeta();
-		// One gray lore line for each projectile kind, then a blank line and a name. The stick is
-		// not made by Items, so its shots show that the lore alone decides what is launched.
-		meta.setLore(Arrays.asList(ChatColor.GRAY + "Witherskull I", ChatColor.GRAY + "Fireball I",
-				ChatColor.GRAY + "charged Witherskull I", "", "My stick"));
+		List<String> lore = new ArrayList<>();
+		for (String kind : kinds) {
+			lore.add(ChatColor.GRAY + kind);
+		}
+		lore.add("");
+		lore.add("My stick");
+		meta.setLore(lore);
 		item.setItemMeta(meta);
 		return item;
+	}
+
+	static ItemStack custom() {
+		// One lore line for each projectile kind. The stick is not made by Items, so its shots
+		// show that the lore alone decides what is launched.
+		return stick("Witherskull I", "Fireball I", "charged Witherskull I");
+	}
+
+	/** Velocities of the fireballs and skulls this player has launched. */
+	static List<Vector> velocities(Player p) {
+		List<Vector> v = new ArrayList<>();
+		for (Entity e : server.getWorld("world").getEntities()) {
+			if (e instanceof Fireball && ((Fireball) e).getShooter() == p) {
+				v.add(e.getVelocity());
+			}
+		}
+		return v;
+	}
+
+	/** The shooting switches, in the index order used by shots, so switch k matches kind k. */
+	static final String[] SWITCHES = { "Abilities.Shoot Fireball", "Abilities.Shoot Witherskull",
+			"Abilities.Shoot charged Witherskull" };
+
+	/** The five items that launch something; every kind is among their shots at least once. */
+	static ItemStack[] shooters() {
+		return new ItemStack[] { Items.getfirestick(), Items.getadvsword(), Items.getadvswordx(),
+				Items.getwithersword(), custom() };
 	}
 
 	static void clickTwice(Player p, ItemStack item) {
@@ -104,12 +139,34 @@
 		p.teleport(new Location(server.getWorld("world"), 0.5, 64, 0.5, -90, 0));
 		clickTwice(p, Items.getfirestick());
 		assertArrayEquals(new int[] { 1, 0, 0 }, shots(p));
-		for (Entity e : server.getWorld("world").getEntities()) {
-			if (e instanceof Fireball && ((Fireball) e).getShooter() == p) {
-				assertEquals(1, e.getVelocity().getX(), 1e-9, "it flies east, where the player looks");
-			}
+		for (Vector v : velocities(p)) {
+			assertEquals(1, v.getX(), 1e-9, "it flies east, where the player looks");
+			assertEquals(0, v.getY(), 1e-9, "it flies east, where the player looks");
+			assertEquals(0, v.getZ(), 1e-9, "it flies east, where the player looks");
 		}
 		assertEquals(1, cooldownLines(p));
+	}
+
+	@Test
+	void fireWandShootsWhereverThePlayerLooks() {
+		// Each row is yaw, pitch and the expected x, y and z of the velocity. Yaw 0 faces +z, yaw 90
+		// faces -x, yaw 180 faces -z and pitch -90 looks straight up.
+		float[][] looks = { { 0, 0, 0, 0, 1 }, { 90, 0, -1, 0, 0 }, { 180, 0, 0, 0, -1 }, { 0, -90, 0, 1, 0 } };
+		for (int i = 0; i < looks.length; i++) {
+			float[] look = looks[i];
+			// A fresh player for every look, so the wand is never cooling down and only its one
+			// fireball is collected.
+			Player p = server.join("Look" + i);
+			p.teleport(new Location(server.getWorld("world"), 0.5, 64, 0.5, look[0], look[1]));
+			p.setItemInHand(Items.getfirestick());
+			server.rightClick(p, null);
+			List<Vector> v = velocities(p);
+			String where = "yaw " + look[0] + ", pitch " + look[1];
+			assertEquals(1, v.size(), where);
+			assertEquals(look[2], v.get(0).getX(), 1e-9, where);
+			assertEquals(look[3], v.get(0).getY(), 1e-9, where);
+			assertEquals(look[4], v.get(0).getZ(), 1e-9, where);
+		}
 	}
 
 	@Test
@@ -161,22 +218,39 @@
 	}
 
 	@Test
+	void aSingleLoreLineShootsOnlyItsKind() {
+		// The lines follow the index order used by shots, so line k matches kind k.
+		String[] lines = { "Fireball I", "Witherskull I", "charged Witherskull I" };
+		for (int k = 0; k < lines.length; k++) {
+			Player p = server.join("Lore" + k);
+			clickTwice(p, stick(lines[k]));
+			int[] expected = new int[3];
+			expected[k] = 1;
+			assertArrayEquals(expected, shots(p), lines[k]);
+			// One kind on the stick, so its blocked second click gives one cooldown line.
+			assertEquals(1, cooldownLines(p), lines[k]);
+		}
+	}
+
+	@Test
 	void aSwitchSetToFalseStopsOnlyItsShots() {
-		// The keys follow the index order used by shots, so switch k matches kind k.
-		String[] keys = { "Abilities.Shoot Fireball", "Abilities.Shoot Witherskull", "Abilities.Shoot charged Witherskull" };
+		// SWITCHES follows the index order used by shots, so switch k matches kind k.
+		String[] keys = SWITCHES;
 		for (int k = 0; k < keys.length; k++) {
 			Player p = server.join("Switch" + k);
 			// The switch is off only while this player clicks and is set back to "true" before the
-			// checks.
+			// checks, even when a click throws.
 			Files.config.set(keys[k], "false");
-			// Each item is clicked once by a fresh player, so no cooldown from an earlier round is
-			// in the way.
-			for (ItemStack item : new ItemStack[] { Items.getfirestick(), Items.getadvsword(), Items.getadvswordx(),
-					Items.getwithersword(), custom() }) {
-				p.setItemInHand(item);
-				server.rightClick(p, null);
-			}
-			Files.config.set(keys[k], "true");
+			try {
+				// Each item is clicked once by a fresh player, so no cooldown from an earlier round
+				// is in the way.
+				for (ItemStack item : shooters()) {
+					p.setItemInHand(item);
+					server.rightClick(p, null);
+				}
+			} finally {
+				Files.config.set(keys[k], "true");
+			}
 			int[] shots = shots(p);
 			for (int kind = 0; kind < 3; kind++) {
 				// Only the switched-off kind may have no shot; every other kind must have at least
@@ -185,4 +259,39 @@
 			}
 		}
 	}
+
+	@Test
+	void allSwitchesSetToFalseStopEveryShot() {
+		Player p = server.join("AllOff");
+		for (String key : SWITCHES) {
+			Files.config.set(key, "false");
+		}
+		try {
+			for (ItemStack item : shooters()) {
+				p.setItemInHand(item);
+				server.rightClick(p, null);
+			}
+		} finally {
+			// Every switch goes back to "true", because the other tests share the config.
+			for (String key : SWITCHES) {
+				Files.config.set(key, "true");
+			}
+		}
+		assertArrayEquals(new int[] { 0, 0, 0 }, shots(p));
+	}
+
+	@Test
+	void oneCooldownHoldsBackOnlyItsOwnPlayer() {
+		Player first = server.join("CooldownFirst");
+		Player second = server.join("CooldownSecond");
+		first.setItemInHand(Items.getfirestick());
+		server.rightClick(first, null);
+		// The second player clicks while the first is cooling down and must still shoot once.
+		clickTwice(second, Items.getfirestick());
+		assertArrayEquals(new int[] { 1, 0, 0 }, shots(first));
+		assertArrayEquals(new int[] { 1, 0, 0 }, shots(second));
+		// Only the second player's own blocked click adds a cooldown line.
+		assertEquals(0, cooldownLines(first));
+		assertEquals(1, cooldownLines(second));
+	}
 }
